The transfer list adapter's item lookup is off by one. Asking it for the position just past the last transfer throws an IndexOutOfBoundsException instead of returning null, and negative positions are not rejected. Row binding should use the same bounds-checked lookup, so list access follows one rule.

Today getItem returns null when listData is null or when `listData.size() < position`, and otherwise calls `listData.get(position)`. The comparison is one short. Valid indices run from 0 to size minus one, but the check only rejects positions strictly greater than size. So position == size gets through to `get` and throws. With three transfers loaded, getItem(3) evaluates `3 < 3` as false and calls `listData.get(3)`, which raises IndexOutOfBoundsException instead of returning null. A negative position also reaches `get` and throws, because nothing tests the lower bound.

The fix is to make getItem reject anything outside 0 through size minus one and return null there, using `position < 0 || position >= listData.size()`. For the same three-item list, getItem(3) then returns null, and getItem(2) still returns the third Transfers exactly as before. Callers that ask for valid positions notice no change.

getView reads the row by calling `listData.get(groupPosition)` separately for each of the five text fields. That is a second, unchecked way of indexing the same list. I want rows to be bound through getItem. I take the Transfers once into a local and set date, player, teamin, teamout and tran_type from it, so the adapter has a single lookup rule. The ListView only asks for views at positions below getCount, so in practice the item is never null there. I am not adding a fallback that blanks the row, because that would hide a real inconsistency rather than fix one. The row shading by `groupPosition % 2`, the holder reuse and the returned view stay as they are.

No other part of the file needs to change. The handler still swaps listDataTemp into listData on the UI thread and sets the adapter on the first success. A test should pin getItem at size minus one (the last element), at size (null), at -1 (null), and with listData null (null). It should also check that getView binds the same field values as before for an ordinary position.

@@ -131,8 +131,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			return listData == null || listData.size() < position ? null
-					: listData.get(position);
+			if (listData == null || position < 0 || position >= listData.size()) {
+				return null;
+			}
+			return listData.get(position);
 		}
 
 		@Override
@@ -158,11 +160,13 @@
 			} else {
 				holder = (Holder) rowView.getTag();
 			}
-			holder.date.setText(listData.get(groupPosition).announced_date);
-			holder.player.setText(listData.get(groupPosition).name);
-			holder.teamin.setText(listData.get(groupPosition).club_name);
-			holder.teamout.setText(listData.get(groupPosition).from_club_name);
-			holder.tran_type.setText(listData.get(groupPosition).transfer_type);
+			// rows are bound through getItem so lookups share its bounds check
+			Transfers item = (Transfers) getItem(groupPosition);
+			holder.date.setText(item.announced_date);
+			holder.player.setText(item.name);
+			holder.teamin.setText(item.club_name);
+			holder.teamout.setText(item.from_club_name);
+			holder.tran_type.setText(item.transfer_type);
 			// alternate row shading
 			if(groupPosition % 2==0){
 				rowView.setBackgroundColor(0xfff5f5f5);
